The room-information response carries the heartbeat interval as a raw count of seconds, and every reader has to do its own unit conversion. A response that carries no heartbeat value, or a zero or negative one, passes straight through as an interval of zero. Very large values overflow when converted to milliseconds in int arithmetic. The bean should offer a dependable heartbeat interval in seconds and in milliseconds, with a sensible default when the server sends nothing usable. The raw value must still be available unchanged for anyone who needs it.

Today the bean stores `heartbeatTime` as a plain int with ordinary accessors. The only hint about it is the comment that it is an int while `serverTime` is a long. The class comment says numbers are zero until set. So if the server response lacks the field, or the bean is built by hand, `getHeartbeatTime()` returns 0. The preheat screen takes the value, multiplies it by 1000 and hands it to the countdown manager as the heartbeat interval. A zero there most likely means the manager fires with no pause between ticks, or never schedules sensibly at all. The unit is also nowhere written down in the bean. The seconds-to-milliseconds step is knowledge held only in the caller.

The weakness belongs to this bean's own job. It is the object that describes the live room's heartbeat contract, so it should be the place that says what the number means and what to use when it is missing. I want three things: a documented unit, a fallback for non-positive values, and a millisecond form computed safely.

I am deliberately not changing `getHeartbeatTime()` or `setHeartbeatTime()`. The preheat code and possibly other readers depend on the getter returning exactly what was parsed. Substituting a default inside it would quietly change what they get today. `toString` keeps printing the raw field for the same reason, and its output stays as it is.

I will therefore add a public constant for the default interval in seconds, set to 10. I will also add a private `MILLIS_PER_SECOND` of 1000L so that the conversion happens in long arithmetic. Three small methods sit next to the heartbeat accessors. `hasHeartbeatTime()` reports whether the server sent a positive value. `heartbeatIntervalSeconds()` returns that value or the default. `heartbeatIntervalMillis()` multiplies the effective seconds by the long constant.

Naming matters here more than it looks. The bean is filled from JSON, probably through a reflective library. Some of those libraries, fastjson in particular, treat every `getX`/`isX` method as a property when serializing. If I called these `getHeartbeatIntervalMillis`, a serialized bean could grow extra keys, and that might matter if the object is ever written out or passed along as JSON. Methods without the bean prefixes avoid that entirely, and `has` is not a prefix those libraries recognise. The new constants are static, so serializers skip them as well.

An alternative the code suggests is to clamp or default inside the setter. That would make the parsed value disagree with the wire value and hide whether the server actually sent one. Another is to change the field to a long, but that would break the int getter signature the caller compiles against. Keeping the raw field and layering derived views on top is the smallest compatible option.

Take two example inputs. With `heartbeatTime` at 0, the caller's expression `getHeartbeatTime() * 1000` gives 0 today. Under the new methods, `hasHeartbeatTime()` is false, `heartbeatIntervalSeconds()` is 10 and `heartbeatIntervalMillis()` is 10000. With `heartbeatTime` at 5, all forms agree: 5 seconds and 5000 milliseconds. A pathological 3000000 shows the overflow. The int product is 3,000,000,000, which does not fit an int and wraps to -1,294,967,296. The long product in `heartbeatIntervalMillis()` stays 3000000000.

Edge cases: negative values are treated the same as zero, because the check is strictly greater than zero. The value 1 is kept as one second and not replaced by the default. I do not impose a minimum beyond positivity, since the server presumably knows its own cadence. The raw getter still returns negatives and zero untouched. Nothing about `serverTime` changes.

The field comment on `heartbeatTime` and the class comment at the top both need updating, so the unit and the default are documented where people read them. The class comment currently only says "a heartbeat value". I will extend it to say the value is in seconds and that a default applies when none is sent. Its remark that numbers are zero until set stays true for the field itself. Switching the preheat screen over to `heartbeatIntervalMillis()` is a separate step in that file. The countdown manager's setter probably takes an int or a long, which still has to be checked before the caller changes.

A test should pin down several cases. A fresh bean reports `hasHeartbeatTime()` false and a millisecond interval of 10000. Setting 5 yields 5 and 5000. Setting -3 falls back to the default while `getHeartbeatTime()` still returns -3. Setting 3000000 yields a positive 3000000000 from the millisecond method. Another case should confirm that `toString` output is unaffected by the new members.

@@ -1,7 +1,8 @@
 /*
  * Room-information response extending CommonBean that groups the user's HQ account, a status int,
  * the current and preview activities, and a week rank. It also holds the user and anchor, the
- * room, a recommendation, stream and share strings, a heartbeat value and the server time. Every
+ * room, a recommendation, stream and share strings, a heartbeat interval in seconds (with a default
+ * interval offered for responses that carry none) and the server time. Every
  * field has a getter and setter and no default, so objects and lists are null and numbers are zero
  * until set.
  */
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public class HQLiveRoomInfoBean extends CommonBean {
+    /**
+     * Heartbeat interval, in seconds, used by heartbeatIntervalSeconds and heartbeatIntervalMillis
+     * when the server sends no heartbeatTime or a zero or negative one.
+     */
+    public static final int DEFAULT_HEARTBEAT_TIME = 10;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private HQUserAccountBean hqUserAccount;
     private int hqStatus;
     private HQActivityBean hqActivity;
@@ -27,7 +36,10 @@
     private Room room;
     private Recommend recommend;
     /**
-     * heartbeatTime is an int, while serverTime is a long.
+     * heartbeatTime is an int, while serverTime is a long. heartbeatTime is the heartbeat interval
+     * in seconds exactly as sent by the server; it stays zero when the response carries none, so
+     * readers that need a usable interval should use heartbeatIntervalSeconds or
+     * heartbeatIntervalMillis.
      */
     private int heartbeatTime;
 
@@ -133,12 +145,39 @@
         this.room = room;
     }
 
+    /**
+     * Returns the raw heartbeat interval in seconds as sent by the server; it may be zero or
+     * negative.
+     */
     public int getHeartbeatTime() {
         return heartbeatTime;
     }
 
     public void setHeartbeatTime(int heartbeatTime) {
         this.heartbeatTime = heartbeatTime;
+    }
+
+    /**
+     * Whether the server sent a positive heartbeat interval.
+     */
+    public boolean hasHeartbeatTime() {
+        return heartbeatTime > 0;
+    }
+
+    /**
+     * Returns the heartbeat interval in seconds, falling back to DEFAULT_HEARTBEAT_TIME when the
+     * server sent none or a zero or negative value.
+     */
+    public int heartbeatIntervalSeconds() {
+        return hasHeartbeatTime() ? heartbeatTime : DEFAULT_HEARTBEAT_TIME;
+    }
+
+    /**
+     * Returns the effective heartbeat interval in milliseconds. The conversion is done in long
+     * arithmetic, so large second values cannot overflow.
+     */
+    public long heartbeatIntervalMillis() {
+        return heartbeatIntervalSeconds() * MILLIS_PER_SECOND;
     }
 
     /**
